Today a swipe-back finishes the activity only when the content is released past a fixed third of the layout width, or when it is flung. Screens that want a shorter or longer pull before leaving cannot change this. Callers need a way to set that distance, with today's third kept as the default.

In onViewReleased the decision is hard-coded. The content goes to getWidth() when xvel > 0 or when child.getLeft() > getWidth() / 3. Otherwise it settles back at 0. Once the content reaches the right edge, onViewPositionChanged finishes the activity. So the third is the only thing that decides how far a slow drag must travel. Nothing outside the class can change it, while edge tracking and the enabled flag are both settable.

I plan to keep the threshold as a float fraction of the width. It will live in a field that defaults to 1f / 3 and can be changed through a public setter. The release test then compares child.getLeft() against getWidth() * scrollThreshold. I use a fraction and not a pixel distance because the layout width is only known after layout and changes with rotation. The existing code already reasons in terms of a share of the width. The fling branch (xvel > 0) stays as it is, so a rightward fling still always finishes. The threshold only governs slow releases.

For integer positions the default behaves as before. At width 1080 the old bound is 360, and the new one is 1080 * 0.33333334f, which is about 360. A release at 400 still goes to 1080 and a release at 300 still returns to 0. At width 1000 the old integer bound is 333 and the new float bound is about 333.33. A release at 333 stays put under both, and one at 334 finishes under both. With the threshold set to 0.5f at width 1080, a release at 400 now returns to 0, and one at 600 goes to 1080.

The setter rejects values outside [0, 1) with IllegalArgumentException, and the check is written so that NaN is rejected too. A value of 1 or more can never be exceeded, because the clamp stops the content at getWidth(). That would silently disable slow releases. The class comment and the comment in onViewReleased both speak of a fixed third, so I reword them to say "by default". A test should check that the default keeps 300/400 at width 1080 as they are, that 0.5f moves the boundary, and that 1f, -0.1f and NaN throw.

@@ -18,12 +18,14 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 /**
- * Holds an activity's content and lets a swipe from a tracked edge drag it away; dragged past a
- * third of the width (or flung), the activity finishes.
+ * Holds an activity's content and lets a swipe from a tracked edge drag it away; dragged past the
+ * scroll threshold (a third of the width by default) or flung, the activity finishes.
  */
 @ModuleAnnotation("library")
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
+    /** Fraction of the width the content must pass on release to finish; a third by default. */
+    private float scrollThreshold = 1f / 3;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
@@ -57,10 +59,10 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // With a width of 1080, the threshold is 360. A release at 400 with no velocity
-                // goes to 1080, a release at 300 goes back to 0, and any rightward velocity goes
-                // to 1080.
-                int left = xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                // With the default threshold and a width of 1080, the bound is 360. A release at
+                // 400 with no velocity goes to 1080, a release at 300 goes back to 0, and any
+                // rightward velocity goes to 1080.
+                int left = xvel > 0 || child.getLeft() > getWidth() * scrollThreshold ? getWidth() : 0;
                 dragHelper.settleCapturedViewAt(left, 0);
                 // The invalidate leads to computeScroll, which carries the settle animation
                 // forward.
@@ -80,6 +82,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Fraction of the width, from 0 (inclusive) to 1 (exclusive), that the content must be dragged
+     * past before a release without rightward velocity finishes the activity.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Threshold must be in [0, 1): " + threshold);
+        }
+        scrollThreshold = threshold;
     }
 
     /** Edges as ViewDragHelper.EDGE_* flags, 1 being the left edge. */
